A faulty animation config response can leave the table half configured. Values are applied one at a time, so an empty entry in a range list stops the load after some durations have changed. The range lists are also emptied before anything usable is found, and they accept zero or negative durations that the single values refuse.

A response should take effect as a whole or not at all. Unusable range entries, including those with a zero or negative duration, should be ignored, and a list with nothing usable should leave the current ranges in force. Defaults and valid responses must behave as they do now.

The table's timings live in separate mutable fields, and `loadConfigFromServer` writes them one after another: `anteDuration` first, then the other single values, then the deal-card ranges, then the winner ranges. Nothing marks the point where the set is complete. The comment on `handleAnimationConfigResponse` admits the result: an exception is only logged, and values copied before it stay applied.

That failure needs nothing exotic. Both range loops read fields such as `dealCardsRanges.totalCardsRangeFrom` without asking whether the entry itself is null. They do check each field for null, so incomplete entries are expected, just not empty ones. A JSON list containing a null element would probably arrive as a Java list with a null in it, and the loop would then throw.

Take a response with `anteAtV` of 300, a `dealCardsATV` list holding a single null, and one winner range from 0 to 10 with a duration of 5000. Today the ante becomes 300, `dealCardsDuration` is cleared, the loop throws, and the winner range is never read. Three winners still get the default 9000. With the new code the null entry is passed over, the deal ranges in force are kept, the ante is 300 and three winners get 5000.

The second weakness is that each list is cleared before anyone knows whether the replacement has content. If every winner entry lacks its `ATV`, `winnersDuration` ends up empty and `getWinnersDuration` answers its fallback of 4000 for every count. One winner goes from 3000 to 4000, and three winners drop from 9000 to 4000. A list from which nothing can be used should not cost us the ranges we already have, so in the new code it leaves them in place: 3000 and 9000 again. The deal-card side hides this better, because its fallback repeats the default split at 19 cards, but ranges from an earlier good response would still be lost.

The third is an inconsistency of rules. Every single value has to be above 0 to be accepted, while a range entry only has to be non-null. A deal range from 0 to 52 with a duration of -1 makes `getDealCardsDuration(20)` return -1 today. `DealAnimation` takes that number as its animation length, and Android animators reject negative durations with an exception. Under the new rule the entry is ignored, and with the defaults in force 20 cards give 2000.

Zero deserves a deliberate decision, since a server could conceivably send 0 in a range to mean "skip this animation". The single values already treat 0 as "keep what you have", and skipping is what `isAnimationEnabled` is for, so I apply the same reading to ranges. It is a visible difference for anyone relying on zero there, which is why the task states it outright.

The obvious small fix would be a null check in each loop plus a temporary list. That cures the example above but leaves the single values being written field by field, so any other failure midway would still produce a mixture. It also leaves a window in which a list is empty or half filled while a getter walks it. Getters are called both from animations and from response classes that work out delays, so some reads may happen off the thread that applies the config; that is an inference, but the present lists offer no protection if it is true.

So I gather everything the server can overwrite into one private class, `ServerDurations`, and keep a single `durations` reference to the set in use. A response is turned into a complete new set, starting from the current one, and only then assigned. If building it throws, the assignment never happens and the old set stays. The reference is volatile so that a reader on another thread gets either the old set or the finished new one. No set is modified after it has been published.

A lock around the getters would also work, but it would put synchronisation on many tiny methods to protect data that is replaced very rarely. Copying the old fields aside and restoring them in a catch block would be worse: every new duration would have to be remembered in two more places, and readers could still see the intermediate state. Swapping a reference avoids both problems.

The guarantee covers one getter call, not a sum of several. `BeginGameResponse`, for instance, adds the ante and blind durations from separate calls, and a swap could in principle fall between them. That is already possible today, and each part would still be a valid duration, so I do not widen the interface for it. Inside a single getter it does matter: `getBetDuration` reads the action display duration twice, so it now takes the value once into a local before capping it at 500.

The durations the server never touches stay where they are. `partialUpdateDuration` remains an ordinary field, as do the winner pot, hand rank and community card values and the knock-out, text, points and new-player ones. Moving them into the set would suggest that a response can change them. The public getters keep their names and signatures, the gated ones still return 0 when animation is off, and the two RIT getters still ignore the flag.

The two range getters carry identical loops, so I give them one shared lookup, `durationFor`, which takes the fallback as an argument. It keeps the inclusive bounds and first-match order, so overlapping ranges still resolve to the earlier entry. A partly usable list still replaces the current ranges, as it does now, and a count that falls into a gap still gets 4000 for winners, or 1000 or 2000 for cards depending on the split at 19. I considered letting a gap fall through to the previous ranges, but that would blend two configurations, which is exactly what I want to stop. Entries whose lower bound exceeds the upper can never match anything, so they also count as unusable; otherwise a list made only of those would displace good ranges. `RangeDuration` has to become static, because the set that creates its default ranges has no enclosing `AnimationConfig`.

Tests should first pin the defaults with animation enabled: 250 for the ante, 500 for the bet duration, 1000 for 18 cards and 2000 for 19, and 3000, 4000 and 9000 for one, two and three winners. A valid response should then replace single values and ranges as before, with a missing or non-positive single value leaving its predecessor alone.

The new cases are a list with a null entry beside a good one, a list in which every entry is incomplete, an entry with a duration of 0 or -1, and an entry with reversed bounds. I also want two responses in sequence, a good one followed by one with an unusable winner list, to show that the ranges kept are those from the first response and not the built-in defaults. Since `loadConfigFromServer` is private, such a test probably has to go in through the JSON handling or by reflection.

@@ -51,43 +51,14 @@
         isAnimationEnabled = animationSound;
     }
 
-    private int anteDuration = 250;
-
-    private int blindDuration = 250;
-
-    /**
-     * Inclusive card-count ranges searched in order by getDealCardsDuration: 0 to 18 cards give
-     * 1000, and 19 or more give 2000. A non-empty server list replaces these entirely.
-     */
-    private List<RangeDuration> dealCardsDuration = new ArrayList<RangeDuration>() {
-        {
-            add(new RangeDuration(0, 18, 1000));
-            add(new RangeDuration(19, Integer.MAX_VALUE, 2000));
-        }
-    };
-
-    private int holeCardsDuration = 250;
-
-    private int actionDisplayDuration = 1000;
-
-    private int foldDuration = 1000;
-
-    private int groupCommunityCardsDuration = 1000;
-
-    private int singeCommunityCardDuration = 500;
-
-    private int betNormalizedDuration = 250;
+    /**
+     * The durations a server response can overwrite. Always a complete set: loadConfigFromServer
+     * replaces the reference and never changes the set behind it.
+     */
+    private volatile ServerDurations durations = new ServerDurations();
 
     private int partialUpdateDuration = 200;
 
-    private int zoomRemovePlayersDuration = 500;
-
-    private int zoomAddPlayersDuration = 500;
-
-    private int ritCommunityCardsDuration = 6000;
-
-    private int ritWinnerAnimationDuration = 9000;
-
     private int winnerPotDuration = 500;
 
     private int winnerHandRankDuration = 500;
@@ -111,36 +82,24 @@
      */
     private static AnimationConfig instance;
 
-    /**
-     * Inclusive winner-count ranges: 0 or 1 winner gives 3000, exactly 2 gives 4000, and 3 or more
-     * gives 9000. These are replaced wholesale by a non-empty server list.
-     */
-    private List<RangeDuration> winnersDuration = new ArrayList<RangeDuration>() {
-        {
-            add(new RangeDuration(0, 1, 3000));
-            add(new RangeDuration(2, 2, 4000));
-            add(new RangeDuration(3, Integer.MAX_VALUE, 9000));
-        }
-    };
-
     public int getAnteDuration() {
         if (!isAnimationEnabled) return 0;
-        return anteDuration;
+        return durations.ante;
     }
 
     public int getBlindDuration() {
         if (!isAnimationEnabled) return 0;
-        return blindDuration;
+        return durations.blind;
     }
 
     public int getHoleCardsDuration() {
         if (!isAnimationEnabled) return 0;
-        return holeCardsDuration;
+        return durations.holeCards;
     }
 
     public int getActionDisplayDuration() {
         if (!isAnimationEnabled) return 0;
-        return actionDisplayDuration;
+        return durations.actionDisplay;
     }
 
     /**
@@ -149,27 +108,28 @@
      */
     public int getBetDuration() {
         if (!isAnimationEnabled) return 0;
-        return actionDisplayDuration >= 500 ? 500 : actionDisplayDuration;
+        int actionDisplay = durations.actionDisplay;
+        return actionDisplay >= 500 ? 500 : actionDisplay;
     }
 
     public int getFoldDuration() {
         if (!isAnimationEnabled) return 0;
-        return foldDuration;
+        return durations.fold;
     }
 
     public int getGroupCommunityCardsDuration() {
         if (!isAnimationEnabled) return 0;
-        return groupCommunityCardsDuration;
+        return durations.groupCommunityCards;
     }
 
     public int getSingeCommunityCardDuration() {
         if (!isAnimationEnabled) return 0;
-        return singeCommunityCardDuration;
+        return durations.singleCommunityCard;
     }
 
     public int getBetNormalizedDuration() {
         if (!isAnimationEnabled) return 0;
-        return betNormalizedDuration;
+        return durations.betNormalized;
     }
 
     public int getUpdatePartialUpdateDuration() {
@@ -184,12 +144,7 @@
      */
     public int getWinnersDuration(int winnerCount) {
         if (!isAnimationEnabled) return 0;
-        for (RangeDuration rangeDuration : winnersDuration) {
-            if (winnerCount >= rangeDuration.from && winnerCount <= rangeDuration.to) {
-                return rangeDuration.duration;
-            }
-        }
-        return 4000;
+        return durationFor(durations.winners, winnerCount, 4000);
     }
 
     /**
@@ -198,12 +153,7 @@
      */
     public int getDealCardsDuration(int cardCount) {
         if (!isAnimationEnabled) return 0;
-        for (RangeDuration rangeDuration : dealCardsDuration) {
-            if (cardCount >= rangeDuration.from && cardCount <= rangeDuration.to) {
-                return rangeDuration.duration;
-            }
-        }
-        return cardCount >= 19 ? 2000 : 1000;
+        return durationFor(durations.dealCards, cardCount, cardCount >= 19 ? 2000 : 1000);
     }
 
     /**
@@ -217,12 +167,12 @@
 
     public int getZoomRemovePlayersDuration() {
         if (!isAnimationEnabled) return 0;
-        return zoomRemovePlayersDuration;
+        return durations.zoomRemovePlayers;
     }
 
     public int getZoomAddPlayersDuration() {
         if (!isAnimationEnabled) return 0;
-        return zoomAddPlayersDuration;
+        return durations.zoomAddPlayers;
     }
 
     /**
@@ -244,11 +194,11 @@
      * Not gated by the enabled flag, so this returns the stored value even with animations off.
      */
     public int getRitCommunityCardsDuration() {
-        return ritCommunityCardsDuration;
+        return durations.ritCommunityCards;
     }
 
     public int getRitWinnerAnimationDuration() {
-        return ritWinnerAnimationDuration;
+        return durations.ritWinnerAnimation;
     }
 
     public int getWinnerCommunityCardDuration(int durationOnTV) {
@@ -286,11 +236,114 @@
     }
 
     /**
-     * Inclusive range from..to mapped to one duration. As a non-static inner class, each instance
-     * needs an enclosing AnimationConfig, which the field initializers and loadConfigFromServer
-     * supply.
-     */
-    private class RangeDuration {
+     * Returns the duration of the first range holding count, or fallback when none does.
+     */
+    private static int durationFor(List<RangeDuration> ranges, int count, int fallback) {
+        for (RangeDuration rangeDuration : ranges) {
+            if (count >= rangeDuration.from && count <= rangeDuration.to) {
+                return rangeDuration.duration;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One complete set of the durations the server can overwrite, starting from the defaults.
+     * Not changed once constructed.
+     */
+    private static class ServerDurations {
+
+        private int ante = 250;
+        private int blind = 250;
+        private int holeCards = 250;
+        private int actionDisplay = 1000;
+        private int fold = 1000;
+        private int groupCommunityCards = 1000;
+        private int singleCommunityCard = 500;
+        private int betNormalized = 250;
+        private int zoomRemovePlayers = 500;
+        private int zoomAddPlayers = 500;
+        private int ritCommunityCards = 6000;
+        private int ritWinnerAnimation = 9000;
+
+        /**
+         * Inclusive card-count ranges, searched in order.
+         */
+        private List<RangeDuration> dealCards = new ArrayList<RangeDuration>() {
+            {
+                add(new RangeDuration(0, 18, 1000));
+                add(new RangeDuration(19, Integer.MAX_VALUE, 2000));
+            }
+        };
+
+        /**
+         * Inclusive winner-count ranges, searched in order.
+         */
+        private List<RangeDuration> winners = new ArrayList<RangeDuration>() {
+            {
+                add(new RangeDuration(0, 1, 3000));
+                add(new RangeDuration(2, 2, 4000));
+                add(new RangeDuration(3, Integer.MAX_VALUE, 9000));
+            }
+        };
+
+        public ServerDurations() {
+        }
+
+        /**
+         * Takes each usable value from the response and every other one from current.
+         */
+        public ServerDurations(ServerDurations current, AnimationConfigResponse response) {
+            ante = positiveOr(response.anteAtV, current.ante);
+            blind = positiveOr(response.blindATV, current.blind);
+            holeCards = positiveOr(response.holeCardsAtv, current.holeCards);
+            actionDisplay = positiveOr(response.actionDisplayExpiryAtv, current.actionDisplay);
+            fold = positiveOr(response.foldCardAtv, current.fold);
+            groupCommunityCards = positiveOr(response.groupCommunityCardATV, current.groupCommunityCards);
+            singleCommunityCard = positiveOr(response.singleCommunityCardATV, current.singleCommunityCard);
+            betNormalized = positiveOr(response.betNormalizedPotATV, current.betNormalized);
+            zoomRemovePlayers = positiveOr(response.zoomRemovePlayersATV, current.zoomRemovePlayers);
+            zoomAddPlayers = positiveOr(response.zoomAddPlayersATV, current.zoomAddPlayers);
+            ritCommunityCards = positiveOr(response.ritCommunityCardsATV, current.ritCommunityCards);
+            ritWinnerAnimation = positiveOr(response.riWinnerATV, current.ritWinnerAnimation);
+
+            List<RangeDuration> serverDealCards = new ArrayList<RangeDuration>();
+            if (response.dealCardsATV != null) {
+                for (DealCardsRanges ranges : response.dealCardsATV) {
+                    if (ranges != null)
+                        addIfUsable(serverDealCards, ranges.totalCardsRangeFrom, ranges.totalCardsRangeTo, ranges.ATV);
+                }
+            }
+            dealCards = serverDealCards.isEmpty() ? current.dealCards : serverDealCards;
+
+            List<RangeDuration> serverWinners = new ArrayList<RangeDuration>();
+            if (response.winnersATV != null) {
+                for (WinnerRanges ranges : response.winnersATV) {
+                    if (ranges != null)
+                        addIfUsable(serverWinners, ranges.totalWinnersRangeFrom, ranges.totalWinnersRangeTo, ranges.ATV);
+                }
+            }
+            winners = serverWinners.isEmpty() ? current.winners : serverWinners;
+        }
+
+        private static int positiveOr(Integer value, int current) {
+            return value != null && value > 0 ? value : current;
+        }
+
+        /**
+         * Skips a range with a missing field, reversed bounds or a duration that is not above 0.
+         */
+        private static void addIfUsable(List<RangeDuration> ranges, Integer from, Integer to, Integer duration) {
+            if (from == null || to == null || duration == null) return;
+            if (from > to || duration <= 0) return;
+            ranges.add(new RangeDuration(from, to, duration));
+        }
+    }
+
+    /**
+     * Inclusive range from..to mapped to one duration.
+     */
+    private static class RangeDuration {
 
         private int from;
         private int to;
@@ -354,73 +407,18 @@
     }
 
     /**
-     * Each scalar is taken only when present and above 0, so a missing, zero or negative value
-     * keeps the current duration. The winner pot, hand rank and community card values, the
-     * knock-out, text, points and new-player values, and partialUpdateDuration are never changed
-     * here.
+     * Builds a complete new set before swapping it in, so a failure while reading the response
+     * leaves the durations in use untouched. The winner pot, hand rank and community card values,
+     * the knock-out, text, points and new-player values, and partialUpdateDuration are never
+     * changed here.
      */
     private void loadConfigFromServer(AnimationConfigResponse response) {
-        if (response.anteAtV != null && response.anteAtV > 0)
-            anteDuration = response.anteAtV;
-
-        if (response.blindATV != null && response.blindATV > 0)
-            blindDuration = response.blindATV;
-
-        if (response.holeCardsAtv != null && response.holeCardsAtv > 0)
-            holeCardsDuration = response.holeCardsAtv;
-
-        if (response.actionDisplayExpiryAtv != null && response.actionDisplayExpiryAtv > 0)
-            actionDisplayDuration = response.actionDisplayExpiryAtv;
-
-        if (response.foldCardAtv != null && response.foldCardAtv > 0)
-            foldDuration = response.foldCardAtv;
-
-        if (response.groupCommunityCardATV != null && response.groupCommunityCardATV > 0)
-            groupCommunityCardsDuration = response.groupCommunityCardATV;
-
-        if (response.singleCommunityCardATV != null && response.singleCommunityCardATV > 0)
-            singeCommunityCardDuration = response.singleCommunityCardATV;
-
-        if (response.betNormalizedPotATV != null && response.betNormalizedPotATV > 0)
-            betNormalizedDuration = response.betNormalizedPotATV;
-
-        if (response.zoomRemovePlayersATV != null && response.zoomRemovePlayersATV > 0)
-            zoomRemovePlayersDuration = response.zoomRemovePlayersATV;
-
-        if (response.zoomAddPlayersATV != null && response.zoomAddPlayersATV > 0)
-            zoomAddPlayersDuration = response.zoomAddPlayersATV;
-
-        if (response.ritCommunityCardsATV != null && response.ritCommunityCardsATV > 0)
-            ritCommunityCardsDuration = response.ritCommunityCardsATV;
-
-        if (response.riWinnerATV != null && response.riWinnerATV > 0)
-            ritWinnerAnimationDuration = response.riWinnerATV;
-
-        if (response.dealCardsATV != null && response.dealCardsATV.size() > 0) {
-            // Cleared before adding, so server ranges fully replace the defaults. Entries with any
-            // null field are dropped; if all are dropped, the list stays empty and
-            // getDealCardsDuration uses its fallback.
-            dealCardsDuration.clear();
-            for (DealCardsRanges dealCardsRanges : response.dealCardsATV) {
-                if (dealCardsRanges.totalCardsRangeFrom != null && dealCardsRanges.totalCardsRangeTo != null && dealCardsRanges.ATV != null)
-                    dealCardsDuration.add(new RangeDuration(dealCardsRanges.totalCardsRangeFrom, dealCardsRanges.totalCardsRangeTo, dealCardsRanges.ATV));
-            }
-        }
-
-        if (response.winnersATV != null && response.winnersATV.size() > 0) {
-            // Same replacement rule for winner ranges; an empty result leaves getWinnersDuration
-            // on its 4000 fallback.
-            winnersDuration.clear();
-            for (WinnerRanges winnersRanges : response.winnersATV) {
-                if (winnersRanges.totalWinnersRangeFrom != null && winnersRanges.totalWinnersRangeTo != null && winnersRanges.ATV != null)
-                    winnersDuration.add(new RangeDuration(winnersRanges.totalWinnersRangeFrom, winnersRanges.totalWinnersRangeTo, winnersRanges.ATV));
-            }
-        }
-    }
-
-    /**
-     * A null parse result leaves every value unchanged. An exception is only logged, and values
-     * copied before it was thrown stay applied.
+        durations = new ServerDurations(durations, response);
+    }
+
+    /**
+     * A null parse result leaves every value unchanged. So does an exception, which is only
+     * logged.
      */
     private void handleAnimationConfigResponse(String result) {
         try {
